Re-adding a point of interest with a smaller state set leaves the dropped states mapped in Forge's state-to-type map. A conflicting add is also only half rejected. The new set is recorded first, some of its states may already be written when the exception is thrown, and the bad record stays. After that, every later add and every id rebuild throws again.

An add should either fully apply or change nothing. Replacing a key's states should release the ones it drops. The rebuild listener and the add path should not interleave on the shared records.

Today addPointOfInterestStates subscribes to rebuilds and then puts a copy of the caller's set into pointsOfInterest straight away. Only after that does it call putPointsOfInterest. That method walks every recorded key, resolves the type through BuiltInRegistries.f_256941_.m_123013_, and does a putIfAbsent into Forge's map for each state, throwing the moment a state already belongs to another type. Recording comes before checking, and writing is mixed with checking. Neither step can be undone.

The first consequence is a stuck record. Say key A is recorded with s1, and a new key B arrives with s2 and s3, where s3 is already mapped to some other type V. B goes into pointsOfInterest, A is put back without trouble, and then B's states are walked. Set.copyOf gives no iteration order, so s2 may or may not have been written to B's type before s3 throws. Either way B stays recorded. Every later call to addPointOfInterestStates, even for an unrelated key C, walks B again and throws again. The IdMappingEvent listener does the same, and it never reaches the block items after it.

The second consequence is stale states on replacement. The field comment says adding the same key again replaces its state set, and in pointsOfInterest that is true. Forge's map is never told. If A held s1 and s2 and is added again with only s1, then s1 passes because it maps to the same type, but s2 keeps mapping to A's type until a rebuild happens to clear it. The recorded set and the live map disagree.

The third issue is locking. pointsOfInterest is a plain LinkedHashMap, and the only synchronized method is listenForRebuilds. The listener calls putPointsOfInterest with no lock while an add may be in the middle of putting into the same map. The other recorded maps in the class are ConcurrentHashMap, but this one cannot simply become one. Its insertion order is documented and relied on for the checking order, and in any case the problem is a multi-step change rather than single puts.

What I want is one validate-then-commit step. A new static helper, claims, takes a records map and Forge's map. It resolves each key's type and builds an ordered map from state to claimed type, writing nothing. It throws with the existing message text, "is already a point of interest of", in two cases: when two recorded types claim one state, or when Forge's map already gives a state to a different type. A state already mapped to the same type is accepted, as the old putIfAbsent check accepted it. Identity comparison stays, matching the existing taken != type test.

The add path then builds the records as they would be after the call. It copies pointsOfInterest into a fresh LinkedHashMap and puts the new copy under the key. Putting an existing key keeps its original position, just as putting into the live map does, so the checking order is unchanged. It runs claims over that, and that step is where any exception is thrown. Once that succeeds, it releases the states the key's previous set had and the new one lacks, writes the claims with putIfAbsent, and finally records the copy. It still re-applies every recorded point of interest, not only this one, as the old code did. I keep that because I cannot rule out the map being emptied by something other than an id mapping event.

Releasing needs care. I only remove a dropped state if Forge's map still maps it to this key's type, using an identity get followed by remove. Map.remove with a value would compare by equals, and I do not want to depend on how PoiType defines equality. If something else has since taken the state, that mapping is left alone. Release runs after validation and before writing, so a rejected call releases nothing.

The rebuild path shrinks to fetching Forge's map, running claims over pointsOfInterest and writing the result. A conflict found after a rebuild still throws from the listener, as it does now. The difference is that nothing is written first, so Forge's map is not left half filled.

For locking, addPointOfInterestStates and putPointsOfInterest both become synchronized on the instance. listenForRebuilds is already synchronized on the same object, and Java locks are reentrant, so calling it from inside the add is fine. The listener lambda keeps calling putPointsOfInterest and then Item.f_41373_.putAll. The first call now takes the lock, so it cannot see a record set that an add has only half changed. blockItem stays as it is, because its map is concurrent and its writes are single puts.

Another approach the code suggests is to keep the old loop and catch the exception to undo what was written. Undoing putIfAbsent is messy. I would have to remember which states were newly written and which were already present, and restore the previous record of a replaced key. Checking first and writing second avoids all of that and reads more plainly. The cost is a copy of the records and one extra map of claims per call, which is trivial at registration time.

Here is the first example under the new code. A holds s1, and B is added with s2 and s3 while s3 maps to V. claims throws on s3 before any write, so s2 is not mapped, B is not recorded, and a later add of C with fresh states succeeds. Under the present code, C's add would throw on B's s3. For the replacement case, A holds s1 and s2 and is re-added with s1. Under the present code Forge's map ends with s1 and s2 both mapped to A's type. Under the new code it ends with only s1, and s2 is removed because it still pointed at A's type.

Edge cases. Set.copyOf still throws on a null state before anything else runs. That is still after listenForRebuilds, as before. Resolving a key now happens inside claims, before the record is stored. So if m_123013_ throws for an unregistered key, which it probably does, that key is no longer left in pointsOfInterest to break later calls. A re-add with an identical set releases nothing and rewrites nothing new. The fuel, wood type, feature and datapack registry paths are untouched, so the burn time handling and the feature list read elsewhere behave the same.

The comments need to match the new behaviour. The class header gains a sentence saying a point-of-interest request is checked whole before anything is written. The field comment says dropped states are released, that a set is kept only once accepted, and that the map is guarded by the instance lock. The listener's comment says a conflict found while putting back throws before any state is written.

Tests should cover four cases. A conflicting add must leave Forge's map and the records unchanged, and a following unrelated add must succeed. Re-adding a key with a subset must drop the missing states from the map. A dropped state that was since mapped to another type must not be removed. A state shared between two of our own keys must be rejected with the existing message.

@@ -4,7 +4,8 @@
  * states. Others are only recorded (fuels, wood types, features, synced datapack registries) and
  * are read back through the getters or the two package-level handlers. Block items and
  * point-of-interest states are also kept, so that one id-remapping listener, added on first use,
- * can write them back after those maps are rebuilt.
+ * can write them back after those maps are rebuilt. A point-of-interest request is checked whole
+ * before anything is written, so one that conflicts changes neither Forge's map nor what is kept.
  */
 package com.zallania.hempdustry.forge;
 
@@ -72,7 +73,9 @@
     private final List<Feature> features = new ArrayList<>();
     /**
      * Insertion-ordered, so states are checked in the order the points of interest were added.
-     * Adding the same key again replaces its state set.
+     * Adding the same key again replaces its state set, and the states it drops are released.
+     * A set is kept only once all of its states have been accepted. Read and changed only while
+     * holding this object's lock, so the rebuild listener never sees a half-made change.
      */
     private final Map<ResourceKey<PoiType>, Set<BlockState>> pointsOfInterest =
             new LinkedHashMap<>();
@@ -100,14 +103,40 @@
     }
 
     @Override
-    public void addPointOfInterestStates(ResourceKey<PoiType> poi, Set<BlockState> states) {
+    public synchronized void addPointOfInterestStates(ResourceKey<PoiType> poi, Set<BlockState> states) {
         listenForRebuilds();
         // Copied so that later changes to the caller's set do not alter what is applied again.
         // Set.copyOf throws on a null state.
-        pointsOfInterest.put(poi, Set.copyOf(states));
-        // Applies every recorded point of interest again, not only this one. States already mapped
-        // to the same type pass the check.
-        putPointsOfInterest();
+        Set<BlockState> copy = Set.copyOf(states);
+        // The records as they would be after this call. Putting into a copy keeps the key's place
+        // in the order, as putting into the live map would.
+        Map<ResourceKey<PoiType>, Set<BlockState>> next = new LinkedHashMap<>(pointsOfInterest);
+        next.put(poi, copy);
+        Map<BlockState, PoiType> byState = GameData.getBlockStatePointOfInterestTypeMap();
+        // Checks every recorded point of interest again, not only this one, before anything is
+        // written. A conflict throws here and leaves Forge's map and the records as they were.
+        Map<BlockState, PoiType> claims = claims(next, byState);
+        Set<BlockState> previous = pointsOfInterest.get(poi);
+        if (previous != null) {
+            release(byState, previous, copy, BuiltInRegistries.f_256941_.m_123013_(poi));
+        }
+        // States already mapped to the same type are left as they are.
+        claims.forEach(byState::putIfAbsent);
+        pointsOfInterest.put(poi, copy);
+    }
+
+    /**
+     * Takes out of Forge's map the states that a replaced set had and its replacement lacks. A
+     * state is only removed while it still maps to this very type, so a mapping made elsewhere
+     * stays.
+     */
+    private static void release(Map<BlockState, PoiType> byState, Set<BlockState> previous,
+                                Set<BlockState> current, PoiType type) {
+        for (BlockState state : previous) {
+            if (!current.contains(state) && byState.get(state) == type) {
+                byState.remove(state);
+            }
+        }
     }
 
     @Override
@@ -118,7 +147,10 @@
         Item.f_41373_.put(block, item);
     }
 
-    /** Subscribes once to id remapping, which puts the points of interest and block items back. */
+    /**
+     * Subscribes once to id remapping, which puts the points of interest and block items back. A
+     * conflict found while putting the points of interest back throws before any state is written.
+     */
     private synchronized void listenForRebuilds() {
         if (!listening) {
             listening = true;
@@ -127,22 +159,36 @@
         }
     }
 
-    private void putPointsOfInterest() {
+    private synchronized void putPointsOfInterest() {
         // Writes straight into Forge's shared state-to-type map, so the states take effect without
-        // registering the types again.
+        // registering the types again. Every state is checked before any is written.
         Map<BlockState, PoiType> byState = GameData.getBlockStatePointOfInterestTypeMap();
-        pointsOfInterest.forEach((key, states) -> {
+        // putIfAbsent keeps any existing mapping, which after the checks can only be this same type.
+        claims(pointsOfInterest, byState).forEach(byState::putIfAbsent);
+    }
+
+    /**
+     * Resolves every recorded key and pairs each of its states with the type, in record order,
+     * without writing anything. Throws if two recorded types claim one state, or if Forge's map
+     * already gives a state to another type. A state already mapped to the same type is accepted.
+     */
+    private static Map<BlockState, PoiType> claims(Map<ResourceKey<PoiType>, Set<BlockState>> records,
+                                                   Map<BlockState, PoiType> byState) {
+        Map<BlockState, PoiType> claims = new LinkedHashMap<>();
+        records.forEach((key, states) -> {
             PoiType type = BuiltInRegistries.f_256941_.m_123013_(key);
             for (BlockState state : states) {
-                // putIfAbsent keeps any existing mapping. If another type already claims the
-                // state, taken is that other type and the call throws. If the state is already
-                // mapped to this same type, it is accepted.
-                PoiType taken = byState.putIfAbsent(state, type);
+                PoiType claimed = claims.putIfAbsent(state, type);
+                if (claimed != null && claimed != type) {
+                    throw new IllegalStateException(state + " is already a point of interest of " + claimed);
+                }
+                PoiType taken = byState.get(state);
                 if (taken != null && taken != type) {
                     throw new IllegalStateException(state + " is already a point of interest of " + taken);
                 }
             }
         });
+        return claims;
     }
 
     @Override
